The search screen test covers typing a keyword, the empty-result view and deleting history entries, but nothing checks what a history entry is for. Tapping a previous keyword on a freshly opened search screen should put that keyword back into the search box and show the same results as typing it. It should also not record the keyword a second time. Today a broken history tap, or one that piles up duplicate entries, would pass unnoticed. Add coverage for replaying a search from history, as a separate case from the existing flow.

The existing test, searchWithHitsAndWithNoneKeepsHistory, does everything in one pass. It logs in as a member, opens the search screen from the Home tab's rl_search, searches "宫殿" and waits for one result row. It clicks that row and checks the level intent, then searches "没有这个课" and expects the empty view. After that it reopens the screen to check the two history rows, deletes one, and reopens once more to confirm the deletion was stored. History rows are only ever read for their text and deleted through iv_delete. Clicking a history row itself never happens, so the one thing a user most likely does with history is untested.

I want a second test method rather than more steps in the first. The first test already ends in a state where history has been edited. Replaying from there would tie the new check to the deletion path, and one failure would hide the other. A separate method starts from a clean login. The existing test expects exactly two history rows after its own two searches, which suggests history starts empty for each test. That is probably the test framework resetting stored state between methods, and it is what the new method relies on too.

The new test does one real search for "宫殿" so that there is something in history. It waits for the single result, as the first test does, so the search has completed and been recorded before the screen is reopened. It then opens a fresh SearchMediaActivity the same way the first test does, with open(SearchMediaActivity.class, intent(SearchMediaActivity.class)), and expects exactly one history row. Clicking that row is the action under test. Afterwards the search box, et_search, should read "宫殿". The reopened screen's recycle_view_search should, once waitUntil sees one item, show a row whose texts contain "记忆宫殿（免费）" and "共1集". Those are the same values the first test accepts for a typed search, so both paths are held to one standard.

The last check covers duplicates. After replaying from history, a third fresh screen should still list exactly one history entry. A search started from history should move or keep the existing keyword, not append a copy. Without this check, an implementation that records every search blindly would show "宫殿" twice after one replay. I count rows on the third screen rather than the second so the count is read from stored history, not from the second screen's adapter. The first test uses the same reasoning for deletion.

The open-a-fresh-search-screen call now appears twice in the first test and twice in the new one. I am folding it into a small instance helper, reopen(), and using it in all four places. It stays an instance method because open comes from MediaTestBase and probably registers the controller for teardown. The existing test's behaviour does not change: the helper returns exactly what the inline expression returned, and every assertion stays as written. Similarly, the cast of et_search to EditText is needed both when typing in the search helper and when reading the box back in the new test. A static searchBox helper serves both.

As an example of inputs and outcomes: today, if the history row's click listener did nothing, the suite would still pass. Under the new test, after the click, et_search would read "" or stay unchanged rather than "宫殿". waitUntil would also time out after its 15 seconds because the reopened screen's results adapter never reaches one item. If the replay worked but recorded a second entry, the final assertion would see 2 instead of the expected 1.

One edge case is the order of effects after the click. The search results arrive on another thread, but the text in the box is probably set synchronously by the click handler. So I assert the box content right after the click, before waiting for results. If the box were only filled later, the assertion would be too early. The waitUntil afterwards still pins the results, and the box check is the cheaper signal of which keyword was replayed.

I am not clicking the replayed result row or checking its intent again. The first test already pins that hitting a result opens level 4, type 1. Repeating it here would just duplicate the check without saying anything about history.

Both the header comment and the class Javadoc describe what the file tests, so both need a sentence about replaying from history. Otherwise they would understate the coverage. The comment on the search helper stays accurate, since it still types and taps without waiting.

@@ -1,7 +1,8 @@
 /*
  * Searches from the Home tab as the logged-in member: a keyword with one hit, then one with none,
- * then reopens the search screen twice to check the history. Each screen comes from open, so the
- * base class destroys it after the test.
+ * then reopens the search screen twice to check the history. A second test taps a history entry on
+ * a reopened screen and expects it to run that search again without recording it twice. Each screen
+ * comes from open, so the base class destroys it after the test.
  */
 package com.sydetia.jiyili.ui.media;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Searching media from the Home tab: hits open their level, no hits show the empty view, history is kept. */
+/**
+ * Searching media from the Home tab: hits open their level, no hits show the empty view, history is
+ * kept, and tapping a history entry searches it again.
+ */
 public class SearchMediaActivityTest extends MediaTestBase {
 
     @Test
@@ -52,7 +56,7 @@
         assertEquals(View.GONE, results.getVisibility());
 
         // 再进来：两条历史，删掉一条后只剩一条，重进也是
-        SearchMediaActivity again = open(SearchMediaActivity.class, intent(SearchMediaActivity.class));
+        SearchMediaActivity again = reopen();
         RecyclerView history = (RecyclerView) again.findViewById(R.id.recycle_view_history);
         // The two searches of this test show oldest first, each row's first text being its
         // keyword.
@@ -63,15 +67,48 @@
         assertEquals(1, history.getAdapter().getItemCount());
         // A fresh instance still shows one entry, so the deletion is stored, not just dropped from
         // the first screen's adapter.
-        SearchMediaActivity third = open(SearchMediaActivity.class, intent(SearchMediaActivity.class));
+        SearchMediaActivity third = reopen();
         assertEquals(1, ((RecyclerView) third.findViewById(R.id.recycle_view_history)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingHistoryEntrySearchesItAgain() {
+        Activity main = loginMember();
+        main.findViewById(R.id.rl_search).performClick();
+        SearchMediaActivity search = open(main);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycle_view_search);
+        search("宫殿", search);
+        // Wait for the hit so the keyword is recorded before the screen is reopened.
+        waitUntil(() -> results.getAdapter().getItemCount() == 1);
+
+        // 再进来：点历史里的关键词，框里填上它，结果和手动搜的一样
+        SearchMediaActivity again = reopen();
+        RecyclerView history = (RecyclerView) again.findViewById(R.id.recycle_view_history);
+        assertEquals(1, history.getAdapter().getItemCount());
+        row(history, 0).performClick();
+        assertEquals("宫殿", searchBox(again).getText().toString());
+        RecyclerView replayed = (RecyclerView) again.findViewById(R.id.recycle_view_search);
+        waitUntil(() -> replayed.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(replayed, 0)).containsAll(Arrays.asList("记忆宫殿（免费）", "共1集")));
+        // A fresh instance reads the stored history: replaying a keyword must not add a copy of it.
+        SearchMediaActivity third = reopen();
+        assertEquals(1, ((RecyclerView) third.findViewById(R.id.recycle_view_history)).getAdapter().getItemCount());
+    }
+
+    /** Opens a fresh search screen, registered with the base class like every other screen. */
+    private SearchMediaActivity reopen() {
+        return open(SearchMediaActivity.class, intent(SearchMediaActivity.class));
+    }
+
+    private static EditText searchBox(SearchMediaActivity search) {
+        return (EditText) search.findViewById(R.id.et_search);
     }
 
     /**
      * Types the keyword and taps search without waiting; callers wait for the outcome.
      */
     private static void search(String keyword, SearchMediaActivity search) {
-        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        searchBox(search).setText(keyword);
         search.findViewById(R.id.tv_search).performClick();
     }
 }
